A delayed task knows when it should run, but it cannot say how long is left or whether it is already due. Anything that needs this today has to read the public `nanoTime` and subtract it from a clock reading by hand. That is easy to get wrong when the nano clock wraps around, and when the result is turned into coarser units. The task should answer both questions at a given `now`. It should also report the remaining delay in a chosen time unit, rounded so that a task that is not yet due never shows as zero.

Right now a task's due time lives only in the public `nanoTime` field. The class uses it in three ways. `compareTo` orders tasks by the sign of the difference between two `nanoTime` values. `scheduleTo` works out `nanoDiff = this.nanoTime - now` and pulls `nanoTime` up to `now` when the difference is negative. `toString` prints the field. Nothing lets outside code ask the task how far off it is. A caller that wants to decide how long to park, or whether to run the task now, has to repeat the subtraction itself.

That repeated subtraction is the weak spot. Nano clock readings are only meaningful as differences, and the class is careful about this everywhere. It never writes `this.nanoTime < now`; it always takes the difference and looks at its sign. A caller who compares the raw values directly gets the wrong answer once the clock crosses the wrap point. Take `nanoTime = Long.MIN_VALUE + 5` and `now = Long.MAX_VALUE - 5`. The raw comparison says the task is long overdue. The wrapping difference says 11 nanoseconds remain, which is the correct reading. The task should keep this rule in one place instead of every caller relearning it.

I will give the task three queries. The first, `isDue(now)`, is true when `nanoTime - now <= 0`. The second, `timeToRun(now)`, returns that difference clamped at zero, so an overdue task reports 0 and not a negative delay. The third, `timeToRun(now, unit)`, gives the same delay in a `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`. The standard library already has the conversion, so I add nothing of my own for units.

The conversion needs care. `TimeUnit.convert` truncates, so 600 nanoseconds in microseconds comes out as 0. A caller that sleeps "until due" would then spin, or run the task early, because it reads 0 as "due". So the unit version rounds up whenever the conversion lost a remainder. I convert the nanoseconds to whole units, convert back with `toNanos`, and add one if the result falls short. Overflow is not a problem here. With `NANOSECONDS` the round trip is exact, so the increment never fires. For any coarser unit the whole count is far below `Long.MAX_VALUE`. A zero delay short-circuits to 0, so a due task reports exactly 0 in every unit.

`scheduleTo` already contains the "is it due" test in its clamp step, so it will use `isDue(now)`. That keeps one definition of the rule. The behaviour stays the same. The old condition was `nanoDiff < 0`, and the new one also fires when the difference is exactly 0. In that case `nanoTime` already equals `now`, so the assignment writes back the same value. The local `nanoDiff` is no longer needed. I will also document on the `nanoTime` field that it must only be compared by difference, since the field stays public and callers may still touch it.

I considered a few alternatives. Returning a signed remaining delay would push the clamping back onto callers. Returning milliseconds only would bake in one granularity. Adding named result codes to `scheduleTo` would be a different change, so I leave it out. `compareTo`, `dispose` and `setHeap` are untouched. The new methods read `nanoTime` without locking, just as `compareTo` and `toString` already do. The answer is a snapshot of a long that `scheduleTo` can only move forward.

Some concrete values, with `nanoTime = 1_000`. At `now = 400`, `timeToRun` gives 600 and `isDue` is false. In `MICROSECONDS` the result is 1 rather than the truncated 0. At `now = 1_000`, `isDue` is true and every form of `timeToRun` gives 0. At `now = 1_500` the answers are the same: 0, and due. With `nanoTime = 2_000_000` and `now = 0`, `MILLISECONDS` gives exactly 2 because there is no remainder. `nanoTime = 2_000_001` gives 3.

A test should cover each of these: a task not yet due, exactly due, and overdue. It should cover the wrap-around case above, expecting 11 and not due. It should check that a sub-unit remainder rounds up to 1, and that an exact multiple is not bumped. Finally, it should check that `scheduleTo` still raises a past `nanoTime` to the heap time and leaves a future one alone.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     private volatile Object _heap;
+    /**
+     * Point on the nano clock at which this task becomes due. Values only make
+     * sense relative to each other: compare them by the sign of their difference,
+     * never directly, so that wrap-around of the clock is handled.
+     */
     public long nanoTime;
     public int heapIndex;
 
@@ -34,8 +41,7 @@
                             now = heapTime;
                         }
                     }
-                    long nanoDiff = this.nanoTime - now;
-                    if (nanoDiff < 0) {
+                    if (isDue(now)) {
                         this.nanoTime = now;
                     }
                     delayed.addNode(this);
@@ -52,6 +58,34 @@
             return;
         }
         Requirements.fail("Failed requirement.");
+    }
+
+    /**
+     * Returns true if this task is due at {@code now}, i.e. its time has been reached or passed.
+     */
+    public final boolean isDue(long now) {
+        return this.nanoTime - now <= 0;
+    }
+
+    /**
+     * Returns the nanoseconds left until this task is due at {@code now}, or 0 if it is already due.
+     */
+    public final long timeToRun(long now) {
+        long diff = this.nanoTime - now;
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * Returns the time left until this task is due at {@code now} in the given unit,
+     * rounded up so that a task that is not yet due never reports 0.
+     */
+    public final long timeToRun(long now, TimeUnit unit) {
+        long nanos = timeToRun(now);
+        if (nanos == 0L) {
+            return 0L;
+        }
+        long whole = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < nanos ? whole + 1 : whole;
     }
 
     @Override
